The portal tests only probe a few ways a portal can fail to light. Only one bonerune is ever left out, and one wrong igniter is tried. A broken check for any of the four candles, the other three bonerunes or the hollenportal itself would still pass, and so would wrong block kinds in the frame or lighting from the wrong spot.

The suite should cover each of the nine frame blocks being missing, wrong blocks or swapped places, and lighting from anywhere but the middle. It should also confirm that a complete frame lights no matter the build order or an earlier failed attempt.

Today the portal scenarios rest on one string, PORTAL. It starts as nine "x 64 z block," entries: candles on the corners 5/7 × 5/7, bonerunes on the edges and the hollenportal at 6 64 6. A replaceAll turns each entry into a setblock line, and "hold minecraft:flint_and_steel,use 6 64 6," is appended. The negative lighting cases in portals are built by string surgery on the finished PORTAL. One removes "setblock 5 64 6 conquestmod:bonerune,", and the other replaces "flint_and_steel" with "gold_ingot". Both expect "!hellportal_on", and that is the whole of the negative lighting coverage.

This leaves gaps. Seven of the eight frame blocks are never left out, and neither is the centre. A frame check that only looked at one side, or never looked at the candles, would pass every current test. The kind of each block is never challenged either. Torches in place of candles, stone in place of bonerunes, or a candle and bonerune swapping places would go unnoticed. The igniter is checked, but its target is not: using flint and steel on a corner candle is never tried.

The root awkwardness is that PORTAL mixes the frame and the lighting step in one string, already turned into commands. Varying the frame means editing setblock lines inside that string. Varying the target means knowing that "use 6 64 6," sits at the end. A loop over the frame entries has nothing clean to split on.

So I separate the parts. FRAME holds the nine raw entries, in exactly the order PORTAL used. LIGHT holds the "hold minecraft:flint_and_steel,use 6 64 6," pair. A small static helper, frame, applies the same replaceAll that PORTAL applied inline. PORTAL becomes frame(FRAME) + LIGHT. Before, it was the first literal concatenated with the second, regex-rewritten, plus the lighting pair. After, it is the same nine entries rewritten by the same pattern plus the same pair, so the string is character for character what it was.

That matters because deathAndCountdown and portals use PORTAL as it stands. The comment "PORTAL already uses 6 64 6 once" stays true. The existing portals lines, including the one that strips "setblock 5 64 6 conquestmod:bonerune,", keep working against the unchanged string, and I leave them untouched so no check is dropped.

Static initialisation order needs a look. PORTAL calls frame at class load, before LOAD is computed. FRAME and LIGHT are compile-time constant strings, and calling a static method during static initialisation is fine. The javadoc above PORTAL described replaceAll doing the prefixing. I move that description to the helper and reword PORTAL's comment, so the comment stays accurate.

I considered a parameterised test per frame entry, since that reports each case separately. But nothing in the file uses JUnit's params module, and I do not want to depend on an artifact the build may not have. A plain loop over FRAME.split(",") inside one test is in keeping with how the file already loops over LOAD entries. The shows message includes the expected line and the whole output, so a failure still shows which frame was built.

For the missing-block cases, each entry is removed with FRAME.replace(entry + ",", ""). Each entry occurs once, and no entry is a substring of another with the comma attached. For example, "5 64 5 minecraft:candle," cannot be found inside "6 64 5 conquestmod:bonerune,". Take entry "5 64 5 minecraft:candle": the frame keeps eight entries, frame turns "6 64 5 conquestmod:bonerune," into "setblock 6 64 5 conquestmod:bonerune,", and LIGHT then uses 6 64 6. The expectation is "!hellportal_on". When the removed entry is the hollenportal itself, the use lands on air, which must not light either.

The wrong-kind cases are whole-string substitutions on FRAME. All candles become torches, all bonerunes become stone, and the centre becomes a bonerune. A fourth case swaps the 5 64 5 candle with the 6 64 5 bonerune. That frame still has four candles and four bonerunes around a hollenportal, so only a layout check catches it. This is the subtle case a check that merely counts blocks would miss.

The positive side needs sharpening too. Otherwise a frame check that always refuses would satisfy every "!" case. One case places the nine entries last to first, with the hollenportal first and the corner candles last. It must still show "6 64 6 = conquestmod:hellportal_on", the same line the full portals trip already expects. Another case starts without "7 64 6 conquestmod:bonerune,", lights, then places that bonerune and lights again. That pins down that a failed attempt leaves no stale state behind. LIGHT appears twice there, which only re-holds the flint and steel.

The target check loops over FRAME again, skipping the entry ending in "hollenportal". It takes the coordinates up to the last space, so "7 64 6 conquestmod:bonerune" gives "7 64 6". It builds the whole frame and runs LIGHT with "6 64 6" replaced by that spot, giving "hold minecraft:flint_and_steel,use 7 64 6,". Only the use coordinate changes, because the hold line does not contain "6 64 6". A final case uses the centre without holding anything and also expects "!hellportal_on".

The portal tests now depend on conquestmod:hollenportal and conquestmod:bonerune being registered. The load test only checks hellportal_on and the bonerune's cutout layer. I add "block conquestmod:hollenportal" and "block conquestmod:bonerune" to its list, in the same form as the existing block line. If registration broke, the load test would then name the cause, rather than every portal test failing on a silently ignored setblock. The file header gets one sentence saying the portal scenarios are now built from the nine entries.

These scenarios cost a server start each: nine missing-block runs, four wrong-kind runs, two ordering runs and nine targeting runs. That is in line with coinPress, which already plays long scripts, so I keep each case as its own play. Building a frame and breaking it within one server would let state from earlier steps blur what each case proves.

@@ -3,6 +3,7 @@
  * through play and checking the captured console output with shows; a few tests then read the last
  * server or the client state directly. Scenarios cover startup registrations, admin commands,
  * death and countdown, count decay, the item blacklist, portals, the coin press and client sync.
+ * Portal scenarios build the frame from its nine entries, so each one can be left out or swapped.
  */
 package net.mcreator.conquestmod;
 
@@ -23,11 +24,20 @@
 class ConquestmodTest {
 	static MinecraftServer server;
 	/**
-	 * replaceAll prefixes each "x 64 z block," entry with setblock, so "5 64 5 minecraft:candle,"
-	 * becomes "setblock 5 64 5 minecraft:candle,"; the flint and steel lines are added after it.
+	 * The portal frame as "x 64 z block," entries: candles on the four corners, bonerunes on the four
+	 * edges and the hollenportal in the middle at 6 64 6.
 	 */
-	static final String PORTAL = "5 64 5 minecraft:candle,7 64 5 minecraft:candle,5 64 7 minecraft:candle,7 64 7 minecraft:candle,6 64 5 conquestmod:bonerune,6 64 7 conquestmod:bonerune,"
-			.concat("5 64 6 conquestmod:bonerune,7 64 6 conquestmod:bonerune,6 64 6 conquestmod:hollenportal,").replaceAll("(\\d+ 64 \\d+ \\S+?),", "setblock $1,") + "hold minecraft:flint_and_steel,use 6 64 6,";
+	static final String FRAME = "5 64 5 minecraft:candle,7 64 5 minecraft:candle,5 64 7 minecraft:candle,7 64 7 minecraft:candle,6 64 5 conquestmod:bonerune,6 64 7 conquestmod:bonerune,"
+			+ "5 64 6 conquestmod:bonerune,7 64 6 conquestmod:bonerune,6 64 6 conquestmod:hollenportal,";
+	/**
+	 * Lights the portal by using flint and steel on the middle of the frame.
+	 */
+	static final String LIGHT = "hold minecraft:flint_and_steel,use 6 64 6,";
+	/**
+	 * The whole frame as setblock lines, so "5 64 5 minecraft:candle," becomes "setblock 5 64 5
+	 * minecraft:candle,"; the flint and steel lines of LIGHT are added after it.
+	 */
+	static final String PORTAL = frame(FRAME) + LIGHT;
 	/**
 	 * Ends mid-command so callers add an item and count: PRESS + "gold_ingot 2" ends as "slot 0
 	 * minecraft:gold_ingot 2".
@@ -69,9 +79,14 @@
 			assertEquals(!line.startsWith("!"), out.contains(line.replaceFirst("^!", "")), line + " in\n" + out);
 	}
 
+	// replaceAll prefixes each "x 64 z block," entry with setblock, as PORTAL does with FRAME
+	static String frame(String entries) {
+		return entries.replaceAll("(\\d+ 64 \\d+ \\S+?),", "setblock $1,");
+	}
+
 	@Test
 	void load() {
-		for (String line : "block conquestmod:hellportal_on,item conquestmod:ironcoin_3,type conquestmod:coinpress,biome conquestmod:death_biome,menu conquestmod:coinpress_gui,#2 Coinpress,cutout for conquestmod:bonerune,screen for".split(","))
+		for (String line : "block conquestmod:hellportal_on,block conquestmod:hollenportal,block conquestmod:bonerune,item conquestmod:ironcoin_3,type conquestmod:coinpress,biome conquestmod:death_biome,menu conquestmod:coinpress_gui,#2 Coinpress,cutout for conquestmod:bonerune,screen for".split(","))
 			assertTrue(LOAD.contains(line), line);
 	}
 
@@ -111,6 +126,32 @@
 	}
 
 	@Test
+	void portalNeedsWholeFrame() {
+		// Leaving out any one of the nine entries, the hollenportal in the middle included, must
+		// keep the portal off.
+		for (String entry : FRAME.split(","))
+			shows(frame(FRAME.replace(entry + ",", "")) + LIGHT, "!hellportal_on");
+		// Each spot also needs its own kind of block.
+		shows(frame(FRAME.replace("minecraft:candle", "minecraft:torch")) + LIGHT, "!hellportal_on");
+		shows(frame(FRAME.replace("conquestmod:bonerune", "minecraft:stone")) + LIGHT, "!hellportal_on");
+		shows(frame(FRAME.replace("6 64 6 conquestmod:hollenportal", "6 64 6 conquestmod:bonerune")) + LIGHT, "!hellportal_on");
+		// A candle and a bonerune trading places: the counts are right but the layout is not.
+		shows(frame(FRAME.replace("5 64 5 minecraft:candle", "5 64 5 conquestmod:bonerune").replace("6 64 5 conquestmod:bonerune", "6 64 5 minecraft:candle")) + LIGHT, "!hellportal_on");
+	}
+
+	@Test
+	void portalFrameOrderDoesNotMatter() {
+		// The same nine blocks placed last to first must light just as well.
+		String[] entries = FRAME.split(",");
+		StringBuilder reversed = new StringBuilder();
+		for (int i = entries.length - 1; i >= 0; i--)
+			reversed.append(entries[i]).append(',');
+		shows(frame(reversed.toString()) + LIGHT, "6 64 6 = conquestmod:hellportal_on");
+		// A failed attempt leaves nothing behind: adding the missing bonerune and lighting again works.
+		shows(frame(FRAME.replace("7 64 6 conquestmod:bonerune,", "")) + LIGHT + "setblock 7 64 6 conquestmod:bonerune," + LIGHT, "6 64 6 = conquestmod:hellportal_on");
+	}
+
+	@Test
 	void portals() {
 		shows(PORTAL.replace("setblock 5 64 6 conquestmod:bonerune,", ""), "!hellportal_on");
 		shows(PORTAL.replace("flint_and_steel", "gold_ingot"), "!hellportal_on");
@@ -119,6 +160,16 @@
 				"the_nether 5 63 5 = minecraft:netherrack", "to minecraft:overworld 6.0 64.0 6.0");
 		// Reads the server left by the last play: the main-hand item's damage value must be 10.
 		assertEquals(10, server.players.get(0).m_21205_().m_41773_());
+	}
+
+	@Test
+	void portalLightsOnlyInTheMiddle() {
+		// Flint and steel on any candle or bonerune of a whole frame must leave the portal off.
+		for (String entry : FRAME.split(","))
+			if (!entry.endsWith("hollenportal"))
+				shows(frame(FRAME) + LIGHT.replace("6 64 6", entry.substring(0, entry.lastIndexOf(' '))), "!hellportal_on");
+		// Using the middle with an empty hand is not enough either.
+		shows(frame(FRAME) + "use 6 64 6,", "!hellportal_on");
 	}
 
 	@Test
